The reset-password screen only reports problems after the user taps submit, and then only as a short toast. The toast does not say which of the two fields is at fault, and once it fades nothing on screen shows the problem. Users should see, while typing, which field has a badly formed password and whether the confirmation matches. After a failed submit, the offending field should be highlighted and focused. The existing toasts, checks and request must stay exactly as they are.

Right now `submitEvent` is the only place where the two entries are checked. It trims both fields and goes through three outcomes in a fixed order. If `LoginUtils.isNull` says something is empty, it toasts fill_info. If either value fails `CommonUtils.verifyPayPwd`, it toasts pwd_register. If both are well formed but differ, it toasts verify_pwd. Only a valid, equal pair reaches `submitPwd`.

All of that feedback is a transient toast that names no field. Nothing is checked until the button is pressed.

The weakness is easiest to see with a pair of values. Say verifyPayPwd accepts both 123456 and 654321, and the user types 123456 in the first field and 654321 in the confirmation. Today nothing happens while typing. On submit, a verify_pwd toast appears and fades, and both fields look exactly as they did before.

Now say the first field holds a value verifyPayPwd rejects while the confirmation is fine. The pwd_register toast then does not say which one is wrong. On a form with two masked password fields that is genuinely confusing, because the user cannot even read back what they typed.

What I want is field-level feedback in two situations. While the user types, each field carries its own error, or none. When a submit attempt fails, the field responsible gets the error and the focus, alongside the toast that appears today.

`EditText.setError` is the obvious tool. It is part of the platform widget the file already uses, and it shows the message attached to the field itself. For the live part I attach a single `TextWatcher` to both fields. Any change to either one can alter the confirmation's state, so both need to trigger the same recheck. Only `afterTextChanged` does work. The other two callbacks stay empty because the whole text is re-read anyway. The watcher lives in a field so that `initView` simply registers it on `pwd` and `copyPwd` right after they are looked up. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The live check deliberately treats an empty field as "nothing to say yet". An untouched confirmation field should not shout fill_info at someone who has only started on the first field.

Beyond that, it mirrors the rules `submitEvent` already uses and reuses the same string resources, so the wording cannot drift. A non-empty value that `verifyPayPwd` rejects shows pwd_register on that field. The confirmation shows verify_pwd only when it is itself well formed, the first field is non-empty and well formed, and the two differ. A field that passes gets `setError(null)`, which clears any earlier message.

I put the "non-empty and rejected" test in a small helper that returns the message or null. Both fields use it, and the empty guard sits before the `verifyPayPwd` call. That way I never depend on how `verifyPayPwd` treats an empty string.

One consequence is that the confirmation can show pwd_register while it is only partly typed, if the format rule is one a prefix does not meet. That is the usual behaviour of live validation, and the message is the honest one for that moment. Once the field is complete and well formed it changes to verify_pwd or clears.

With the example above, under the new code, typing 654321 into the confirmation after 123456 leaves the first field clean. The confirmation then carries verify_pwd the moment it holds a well-formed value. If the user corrects it to 123456, the error disappears on that keystroke. Tapping submit then goes straight to `submitPwd` as before.

For the submit path I could have reworked `submitEvent` to use the live helper and drop its own branches. I keep its structure untouched instead. The order of checks, the exact toasts and the `submitPwd(strCopyPwd)` call are what the comment above it documents, and changing that order is not what is wanted.

Each failing branch just gains one call to a small `markField` helper before the unchanged toast. The helper requests focus and then sets the error, so the message pops up on the field the user is now in.

Choosing which field to mark needs care in two branches. In the empty branch, `LoginUtils.isNull` is probably true when either trimmed value is empty. So I mark `pwd` when its text is empty and otherwise `copyPwd`, which puts the cursor on the first field still missing.

In the format branch we only know that at least one value failed. I mark `pwd` unless it passes `verifyPayPwd`, in which case the culprit must be `copyPwd`. In the mismatch branch the confirmation is the natural field to point at, since the first field is treated as the source of truth. I extend the Javadoc of `submitEvent` to say that the failing field is also marked and focused.

The interplay between the two paths works out cleanly. A fill_info error placed on an empty field by a failed submit goes away as soon as the user types there. The watcher fires and recomputes that field's error from the new text, which for a non-empty well-formed value is null, or verify_pwd on a confirmation that differs from a well-formed first field. An error placed by submit is never left stale once the text changes.

Setting an error does not change the text, so `setError` inside `afterTextChanged` cannot re-enter the watcher.

Nothing else moves. The request body, the `Urls.REGISTER` call, the success toast with `finish()`, the handling of `errInfo`, and the intent extras read from the starting intent are all outside these changes. Both ways other screens open this activity keep working as they do now, because the constructor and intent contract are untouched and `onCreate` is unchanged.

A test should pin down the live behaviour with a fake verifier where possible. Two empty fields carry no errors. A rejected non-empty first field carries pwd_register. Two well-formed, differing values put verify_pwd on the confirmation only, and making them equal clears it.

On submit it should check four cases. An empty first field gets focus and fill_info. A rejected confirmation with a valid first field gets focus and pwd_register. A mismatch focuses the confirmation with verify_pwd. A matching valid pair still reaches the request without any field error, and the same toasts as today still appear in each failing case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +43,29 @@
     private HeaderView mHeaderView;
     private EditText pwd, copyPwd;
     private Button submit;
+    // Shared by both fields: a change in either one can alter what the confirmation should show.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
     Activity mActivity = this;
     private void initView() {
         mHeaderView = (HeaderView) findViewById(R.id.header);
         mHeaderView.setTitle("重置密码");
         pwd = (EditText) findViewById(R.id.edtPwd);
         copyPwd = (EditText) findViewById(R.id.edtPwdConfirm);
+        pwd.addTextChangedListener(inputWatcher);
+        copyPwd.addTextChangedListener(inputWatcher);
         submit = (Button) findViewById(R.id.btSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,24 +77,60 @@
     /**
      * Same order as the password-change form: empty fields give fill_info, a format failure in
      * either field gives pwd_register, and only two valid, equal values reach submitPwd; unequal
-     * ones give verify_pwd.
+     * ones give verify_pwd. Besides the toast, the field each failure is about gets the same
+     * message as its error and takes the focus: the first empty field, the first badly formed
+     * field, or the confirmation on a mismatch.
      */
     final void submitEvent() {
         String strPwd = pwd.getText().toString().trim();
         String strCopyPwd = copyPwd.getText().toString().trim();
         if (LoginUtils.isNull(strPwd, strCopyPwd)) {
+            markField(strPwd.length() == 0 ? pwd : copyPwd, getString(R.string.fill_info));
             ToastUtils.show(mActivity, getString(R.string.fill_info));
         } else if (CommonUtils.verifyPayPwd(strPwd) && CommonUtils.verifyPayPwd(strCopyPwd)) {
             if (strPwd.equals(strCopyPwd)) {
                 // Either value can be passed here, since they were just found equal.
                 submitPwd(strCopyPwd);
             } else {
+                markField(copyPwd, getString(R.string.verify_pwd));
                 ToastUtils.show(mActivity, getString(R.string.verify_pwd));
             }
         } else {
+            markField(CommonUtils.verifyPayPwd(strPwd) ? copyPwd : pwd, getString(R.string.pwd_register));
             ToastUtils.show(mActivity, getString(R.string.pwd_register));
         }
     }
+    /**
+     * Live feedback while typing. An empty field shows nothing yet; a non-empty field that fails
+     * the format check shows pwd_register; a well-formed confirmation that differs from a
+     * well-formed new password shows verify_pwd. A field that passes loses any earlier error.
+     */
+    private void showInlineErrors() {
+        String strPwd = pwd.getText().toString().trim();
+        String strCopyPwd = copyPwd.getText().toString().trim();
+        pwd.setError(formatError(strPwd));
+        String copyError = formatError(strCopyPwd);
+        if (copyError == null && strCopyPwd.length() > 0 && strPwd.length() > 0
+                && CommonUtils.verifyPayPwd(strPwd) && !strPwd.equals(strCopyPwd)) {
+            copyError = getString(R.string.verify_pwd);
+        }
+        copyPwd.setError(copyError);
+    }
+
+    // Returns the format message for a non-empty value that verifyPayPwd rejects, else null.
+    private String formatError(String value) {
+        if (value.length() == 0 || CommonUtils.verifyPayPwd(value)) {
+            return null;
+        }
+        return getString(R.string.pwd_register);
+    }
+
+    // Points the user at the field a submit attempt failed on, alongside the toast.
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void submitPwd(String strCopyPwd) {
         String requestMeta = getMetaInfo();
         // Both extras must be present in the starting intent, as ActivityForgetPwd supplies them;
